Setting up the sub-category tabs on the exclusive page is harder to follow than it needs to be. The tab names and child pages live in long-lived lists that are emptied and refilled on every successful load, even though they matter only while the pager is being built. Names and pages are gathered in two separate passes that must agree on order, and labelling a tab repeats checks already made just before. Please simplify this so each load stands on its own. Titles, page order, page arguments and the initially selected tab's look must stay exactly as they are.

The tab setup turns one list of sub-categories into two parallel lists, names and fragments, and gives both to PinPaiPagerAdapter. Today both lists are fields of the fragment. extractTabNames clears tabNames and refills it, createFragments does the same to fragments, and each then returns the field it has just filled. So a method that reads like a plain conversion also changes state on the fragment, and the comment on tabNames has to warn that the list is shared with the adapter.

That sharing is the part I like least. Since the same list object goes to every adapter, a second successful load changes the contents held by the adapter from the first load, before setAdapter has swapped it out. All of this probably runs in one go on the main thread, so I don't expect a visible fault from it. Still, it is a coupling nobody needs, and a reader has to think it through to be satisfied that it is harmless.

Take a first load with names "A" and "B" and sub ids "1" and "2". At present tabNames becomes [A, B], fragments holds two children, and the adapter receives those very objects. If a later load returns only "C", the clear and refill turn the same name list into [C], so the earlier adapter's list now says [C] as well. With lists created inside setupViewPager, the earlier adapter keeps [A, B] and the new one gets its own [C]. The new pager shows one tab titled "C" either way.

The second awkwardness is the pairing. Fragment i must belong to name i, and right now that holds because two loops in two methods walk the same input in the same order. Filtering or reordering in one of them would silently mismatch titles and pages. One loop that adds the name and the child together makes the pairing evident, so I build both lists at the top of setupViewPager and let extractTabNames and createFragments go. Both are private, so no other class can be calling them directly.

I did consider keeping the two helpers and only making their lists local. That would cure the shared state but leave the two loops that have to agree. I also considered keeping tabNames as a field and assigning a fresh list on each load, but its only remaining reader would be initTabs, which runs during the same setup. Passing the names to initTabs as a parameter shows the dependency directly and leaves nothing behind on the fragment afterwards.

Each child is made exactly as before: LiveFragment.newInstance with categoryId, tabName and location, then sub_id put into the bundle it already carries. The comment about getArguments being non-null still applies, so it stays where it is. For the example above, the children carry sub_id "1" and "2" in that order, both before and after. The local tabNames sits close to the unrelated field tabName, but that similarity is there today and I leave the names alone.

The third piece is the split between initTabs and updateTabTitle. initTabs fetches a tab by index, returns if it is null, inflates R.layout.tab_layout when there is no custom view, and then calls updateTabTitle with the position. That method compares the position with the tab count, checks the name list for null, fetches the same tab again and tests it and its custom view once more. The caller has already dealt with every one of those cases except attachment, and the name list can't be null because initTabs has just read its size.

So I fold the labelling into the loop, using the tab already in hand. The count comparison adds nothing once getTabAt has returned a tab for that index, and the custom view has just been ensured. The isAdded check is different, because nothing earlier in initTabs covers it. I keep it at the same point, after the custom view is set and before the title is written. A fragment that is no longer attached therefore still gets its custom views and still gets no text or styling, as today.

The initial selection needs care. The listener that restyles tabs is registered after initTabs, so the tab at index 0 is styled by hand when it is already selected. The condition keeps both halves, now with i in place of position. For "A" and "B", the pass with i equal to 0 writes "A" and, if that tab is selected, calls setTabSelected with true; the pass with i equal to 1 writes "B" and styles nothing. I could drop the index test and rely on isSelected alone, but that is a different rule and gains very little, so I leave it.

The order of calls matters as well. The tabs have to exist before they can be looked up by index, so the call to initTabs stays right where it is, between the indicator settings and the listener registration. Building the lists before the adapter constructor means getChildFragmentManager is now evaluated after them instead of first. The loop depends on neither the manager nor the adapter, so this has no effect on the result.

setupViewPager keeps its name, parameter and package-level access, and pagerAdapter stays a field. The view binding holds an ExclusiveFragment target, and the fragment's tests create instances through newInstance with a category id, a tab name and a location; none of that is affected. The class comment does need correcting, since it describes the two lists as fields that get cleared and refilled.

A test should pin the observable outcome and not the internals. With two sub-categories, it should see two tabs titled in input order, children whose sub_id values match those titles, and the first tab carrying its selected style before any swipe. A second setup with a shorter list is worth covering too, checking that the titles and pages come only from that list. I would also keep a case where a name repeats, because the pairing rests on position and never on the text.

@@ -3,8 +3,8 @@
  * per sub-category. Arguments read in onCreate give the outer category id, tab name and location,
  * which every child page receives along with its own sub_id. The first load runs lazily without a
  * progress dialog; a failure swaps in an error text, and tapping it retries with a dialog and a
- * toast on error. The tab-name list and fragment list are fields cleared and refilled on each
- * successful load, then handed to the pager adapter. Tab text colour, background and weight follow
+ * toast on error. Each successful load builds its own tab-name list and fragment list in a single
+ * pass and hands them to a new pager adapter. Tab text colour, background and weight follow
  * selection through custom tab views.
  */
 package com.prirofen.akapp.fragment;
@@ -48,12 +48,6 @@
 	@BindView(R.id.tv_error_view)
 	TextView mErrorView;
 
-	/**
-	 * Reused for every load and passed as-is to the pager adapter, so it is cleared and refilled
-	 * rather than replaced.
-	 */
-	private List<String> tabNames = new ArrayList<>();
-
 	private String categoryId;
 	private String tabName;
 	PinPaiPagerAdapter pagerAdapter;
@@ -95,14 +89,6 @@
 	public void onLazyLoad() {
 		// false: the first load shows no progress dialog and no toast on failure.
 		loadSubCategories(false);
-	}
-
-	private List<String> extractTabNames(List<ExclusiveTab> subCategories) {
-		tabNames.clear();
-		for (int i = 0; i < subCategories.size(); i++) {
-			tabNames.add(subCategories.get(i).getCateName());
-		}
-		return tabNames;
 	}
 
 	/**
@@ -158,28 +144,25 @@
 		});
 	}
 
-	private List<Fragment> fragments = new ArrayList<>();
-
-	/**
-	 * Builds one child per sub-category in server order, so fragment i matches tab name i.
-	 */
-	private List<Fragment> createFragments(List<ExclusiveTab> subCategories) {
-		fragments.clear();
-		for (int i = 0; i < subCategories.size(); i++) {
+	/**
+	 * Adds one tab name and one child per sub-category in server order, so fragment i matches tab
+	 * name i.
+	 */
+	void setupViewPager(List<ExclusiveTab> subCategories) {
+		List<String> tabNames = new ArrayList<>();
+		List<Fragment> fragments = new ArrayList<>();
+		for (ExclusiveTab subCategory : subCategories) {
 			LiveFragment f = LiveFragment.newInstance(categoryId, tabName, location);
 			// getArguments() must be non-null here; sub_id is added to the existing bundle next to
 			// the parent's values.
 			Bundle b = f.getArguments();
-			b.putString("sub_id", subCategories.get(i).getSubId());
+			b.putString("sub_id", subCategory.getSubId());
 			f.setArguments(b);
 
+			tabNames.add(subCategory.getCateName());
 			fragments.add(f);
 		}
-		return fragments;
-	}
-
-	void setupViewPager(List<ExclusiveTab> subCategories) {
-		pagerAdapter = new PinPaiPagerAdapter(getChildFragmentManager(), extractTabNames(subCategories), createFragments(subCategories));
+		pagerAdapter = new PinPaiPagerAdapter(getChildFragmentManager(), tabNames, fragments);
 		mExclusiveViewPager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive instead of recreating them
 		// on swipe.
@@ -194,7 +177,7 @@
 		mExclusiveTabLayout.setSelectedTabIndicatorWidth(-1);//改变指示器宽度方法
 		mExclusiveTabLayout.setIsIndicatorWidthNarrow(false);
 		mExclusiveTabLayout.setNeedSwitchAnimation(true); //是否需要切换动画
-		initTabs();
+		initTabs(tabNames);
 		mExclusiveTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -214,7 +197,7 @@
 		});
 	}
 
-	private void initTabs() {
+	private void initTabs(List<String> tabNames) {
 
 		// Stops at the first missing tab, leaving any later tabs without custom views.
 		for (int i = 0; i < tabNames.size(); i++) {
@@ -225,26 +208,17 @@
 			if (tab.getCustomView() == null) {
 				tab.setCustomView(R.layout.tab_layout);
 			}
-			updateTabTitle(tabNames, i);
-		}
-	}
-
-	private void updateTabTitle(List<String> tabNames, int position) {
-		// Skips positions past the tab count, a fragment no longer attached, or a null name list.
-		if (mExclusiveTabLayout.getTabCount() <= position || !isAdded() || tabNames == null) {
-			return;
-		}
-
-		TabLayout.Tab tab = mExclusiveTabLayout.getTabAt(position);
-		if (tab == null || tab.getCustomView() == null) {
-			return;
-		}
-		TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab);
-		tabText.setText(tabNames.get(position));
-		// The selection listener is added only after initTabs, so the tab already selected at
-		// index 0 gets its selected style here rather than from onTabSelected.
-		if (position == 0 && tab.isSelected()) {
-			setTabSelected(tab, true);
+			// A fragment no longer attached gets neither titles nor styling.
+			if (!isAdded()) {
+				continue;
+			}
+			TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab);
+			tabText.setText(tabNames.get(i));
+			// The selection listener is added only after initTabs, so the tab already selected at
+			// index 0 gets its selected style here rather than from onTabSelected.
+			if (i == 0 && tab.isSelected()) {
+				setTabSelected(tab, true);
+			}
 		}
 	}
 	/**
